The recharge packages bean keeps whatever list object is handed to setItems. If that list is a view, such as a subList of a larger list, writing the bean with Java serialization fails because the view is not serializable, even when every package item is. The bean's packages also keep changing whenever the caller later edits its own list. The bean should own its package list: same items in the same order, but unaffected by later changes to the caller's list, and always serializable as a container. A null list must still mean no packages.

The bean implements Serializable. Its header comment says serialization also writes the nested config and the item list, so those must be serializable too. The items field is declared as a plain List, and setItems assigns the caller's reference straight into it. The javadoc on the field states this openly: the stored reference is the caller's list, not a copy. Which list class ends up in the field therefore depends entirely on the caller.

That is where the bug lies. Serialization looks at the runtime class of the list, not the declared List type. ArrayList and LinkedList are serializable, but views are not. ArrayList.subList returns an inner SubList class that does not implement Serializable. Take a caller that builds an ArrayList of three packages, all, and passes all.subList(0, 2) to show only the first two. Today the field holds that SubList, and writing the bean throws NotSerializableException for java.util.ArrayList$SubList, although both package items may be perfectly serializable. Sharing the reference has a second effect. If the caller later clears or refills all, the bean's view changes as well, and a structural change to the backing list makes later access through the view throw ConcurrentModificationException.

With the fix, setItems copies the incoming list into a new ArrayList. In the same example the field holds an ArrayList of the two package items in their original order. Serialization then depends only on the items and the config. A later all.clear() leaves the bean's two packages alone. The elements themselves are not copied. The bean holds the same UBECoinRechargePackageBean instances the caller passed, so changes made through those objects are still shared. That matches the rest of the bean, which keeps config by reference too.

I considered making the field transient and writing the items by hand in writeObject and readObject. That route is tempting, because serialization is the real concern here. But that would change the stream layout of a class whose instances may already be stored or sent somewhere. Copying into an ArrayList at the setter keeps the default field-by-field format. The field still has the same name and declared type, and an ArrayList is what a JSON mapper most likely put there anyway, so existing serialized data stays readable. Wrapping the list in an unmodifiable view was also an option. I rejected it because getItems would then hand callers a list that throws on add, and that is a behaviour change nobody asked for.

Null must keep working. A caller that passes null today gets null back from getItems, so the setter keeps null as null instead of turning it into an empty list. The copy also keeps null elements and duplicates exactly as given, since the ArrayList copy constructor takes the collection as it is. The generic type is written out in full in the constructor call, so the line does not depend on diamond inference. The new import of java.util.ArrayList sits next to the existing java.util.List import.

The comments have to match the new behaviour. The header's claim that the item list must be serializable is no longer true of the container, so it should say the list is always an ArrayList owned by the bean, and that the config and each package item still have to be serializable. The field javadoc says the stored reference is the caller's list, which becomes false, so I replace it with a description of the copy. A short javadoc on setItems states the same contract where callers will read it.

getItems still returns the bean's own list, not a further copy. Code that adds to or removes from the returned list therefore changes the bean, as it does today. That behaviour is not part of this problem, so I leave it alone.

A test should pass a subList of a larger ArrayList to setItems, write the bean to an ObjectOutputStream, and check that no exception occurs. It should also check that the deserialized bean has the same item count and order. A second case should clear the original list after setItems and confirm that getItems still returns the earlier items. A third should pass null and expect null back.

@@ -3,8 +3,10 @@
  * of UBECoinRechargePackageBean items, each behind a getter/setter pair. Four further fields take
  * values only from no-argument methods that store fixed constants, and are read through get_the_
  * accessors. Until those methods are called, the int is 0, both booleans are false and the string
- * is null. Java serialization of an instance writes the nested config and item list too, so those
- * objects must be serializable for the write to succeed.
+ * is null. Java serialization of an instance writes the nested config and item list too. The list
+ * held is always a java.util.ArrayList owned by this bean, whatever list the caller handed to
+ * setItems, so the container itself never blocks serialization; the config and every package
+ * item must still be serializable for the write to succeed.
  */
 package com.tm.peihuan.bean.usercenter;
 
@@ -12,6 +14,7 @@
 import com.tm.peihuan.bean.childbean.UBECoinRechargePackageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBERechargePackagesBean implements Serializable {
@@ -24,7 +27,10 @@
     private String coin;
     private UBECoinRechargeConfigBean config;
     /**
-     * Null until setItems is called; the stored reference is the caller's list, not a copy.
+     * Null until setItems is called with a non-null list. Otherwise a private ArrayList holding
+     * the same package items, in the same order, as the list passed to setItems at that time;
+     * later changes to the caller's list do not reach it, and it is always serializable as a
+     * container.
      */
     private List<UBECoinRechargePackageBean> items;
 
@@ -56,8 +62,13 @@
         return items;
     }
 
+    /**
+     * Stores the given packages. The elements are kept as they are, but the list is copied into
+     * a fresh ArrayList, so a view such as subList or a list the caller keeps changing cannot end
+     * up inside this bean. A null argument leaves the packages null, as before.
+     */
     public void setItems(List<UBECoinRechargePackageBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<UBECoinRechargePackageBean>(items);
     }
 
     public int get_the_bother_americanologist_hypotactic() {
